The reminder screen does not work as an editor for an existing reminder. When a stored reminder loads, its time is shown, but Save still refuses until a time is picked again. The picker always opens at today, not at the stored or chosen time, and the day wheel opens one day ahead. If the user confirms a date and then closes the time step, the time picked earlier is silently lost. The day wheel also offers 31 days in every month.

The picker should open at the reminder's time and offer only real days. Save should work while the loaded time is still ahead, and should refuse a time that has already passed.

Today `dayStr` is the one string that carries the picked moment through both wheel steps. The date step writes `pickedYear-m-d` into `dayStr` before it checks anything. The time step then appends ` HH:mm` to it. Save accepts only a value that parses as `yyyy-MM-dd HH:mm`. `GetRemindTask.onPostExecute` fills `inputRemindTime` and the content field from the stored record, but its own comment admits that `dayStr` stays empty. A user who opens an existing reminder to change only its text is told "请选择提醒时间." even though a time is on screen.

The shared `dayStr` also causes a quieter failure. Say a full time such as 2030-05-20 09:30 is in place. The user taps the row and confirms 2030-05-21 in the date step, then dismisses the time popup without pressing OK. `dayStr` is now the bare "2030-05-21" while the label still reads the old time, and Save refuses. The same happens when the date step rejects a date, because the assignment comes before validation. A value the user already chose is destroyed by a step they never finished.

I want to keep `dayStr` as the single committed value and give the half-finished date its own field. Then `dayStr` only ever holds a complete `yyyy-MM-dd HH:mm` time or nothing. The date step writes its accepted date into the new `pendingDayStr`, and the time step builds its candidate from that. Only a candidate that passes both time-step checks replaces `dayStr`, which that block already does. The other option would be to save and restore `dayStr` around the popup, but that needs a dismiss hook on `MyWheelPopup` that I would have to look for. A separate field needs nothing from the popup.

With that invariant in place, the loader can seed `dayStr`. In `onPostExecute` I copy the stored remind date into `dayStr` in the same `yyyy-MM-dd HH:mm` form, but only when that date is non-null and still after now. A reminder whose time has passed should not be re-saved as a past alarm, so in that case `dayStr` stays empty and the user must pick again, as today. I also copy only while `dayStr` is still empty. The task runs in the background, and the user may already have picked a time before it returns.

Next, where the wheels open. `setDatePupwin` takes year index 0, `MONTH` and `DAY_OF_MONTH` from a fresh calendar. The month is right because `MONTH` is zero-based and the wheel is 1..12. The day is not: `DAY_OF_MONTH` is one-based, and item N on the 1..31 wheel shows N+1. On the 10th, the wheel opens at 11. I add a helper, `getPickerStartCalendar`, that returns the moment in `dayStr` when it parses and lies in the future, and otherwise now. Both steps read their starting items from it. The year index becomes that year minus `startYear`, clamped to the wheel's range, and the day index becomes `DAY_OF_MONTH - 1`. The year range itself still comes from the real current year. So the wheel still offers this year through ten years ahead, and a stored future year always lies inside that range anyway. The time step opens at the helper's hour and minute rather than always at the current time.

Take the example where now is 2030-05-10 14:00 and the stored reminder is 2030-05-20 09:30. Under the present lines, the label shows "2030-05-20 09:30", `dayStr` is "", and Save shows "请选择提醒时间.". Tapping the row opens at 2030 / 5 / 11, and the time step at 14:00. Under the new lines, `dayStr` is "2030-05-20 09:30" and Save goes straight through. The date wheels open at 2030 / 5 / 20 and the time wheels at 9:30.

The day wheel's length is the third part of making the picker honest. Today it offers 1..31 for every month and leaves 2031-02-30 to `DateUtils.isValidDate`. The user only learns of the mistake from a tip after pressing OK. I add a `getDaysInMonth` helper built on `Calendar.getActualMaximum` for a cleared calendar set to the chosen year and month. The day adapter is built with that length when the popup opens. I also attach one `OnWheelChangedListener` from the wheel library, which the file already depends on, to both the year and month wheels. When the length differs from the current adapter's `getItemsCount`, the listener installs a new `DateNumericAdapter` of the right length. If the selected day item is now beyond the end, it pulls the selection back to the last day. The listener is attached with `addChangingListener`. It sits next to whatever `setWheelListener` registers on the popup side and does not replace it. I keep the `isValidDate` check in the date step, so a bad combination is still caught if anything slips past.

For example, with February 2031 selected, the day wheel now shows 1..28. If the user had day 31 selected in January and scrolls to February, the day selection moves to 28 instead of waiting to fail at OK. For February 2032, the length is 29.

Seeding `dayStr` from storage creates one new risk: the loaded time can pass while the screen stays open. It already could for a picked time, but far less often. So Save gains a second check after the format check. If the parsed `dayStr` is not after the current moment, Save shows a toast, "提醒时间已过，请重新选择.", and returns without scheduling an alarm. This is the one difference a caller could notice beyond the fixes above. A save of an expired time no longer reaches `setResult(code)`, so the caller's `RemindActivity.code` branch stays quiet in that case, which is correct. Valid saves still set the same result code and finish.

The rest stays as it was. Both steps still reject an earlier day or a time inside the current minute with the same tips. The time step still writes `inputRemindTime` only on success. The 2..30 character content rule and `setRemindAndAlarm` are untouched. Tapping the row still always starts at the date step. The `dateTime` log and the date-step log now print the pending date, so they still show what is being checked.

Several comments become false and have to be rewritten. They are the `dayStr` field doc and the note in `setTimePupwin` that `dayStr` is still the bare date. Then the "Guards the concatenation" comment and the two date-step comments about `dayStr` being overwritten and the day wheel offering 1 to 31. Last are the Save comment about a value left at the date stage, the row-tap comment that says the picker starts from the current date, and the `onPostExecute` note that `dayStr` stays empty.

A test should pin several things down. Loading an upcoming stored reminder lets Save succeed without touching the picker. Loading a past one still demands a pick. Confirming a date and dismissing the time popup leaves Save working with the earlier time. The day wheel opens on today's date rather than tomorrow's, and its item count follows February in leap and non-leap years. An expired `dayStr` is refused at Save.

One edge case: if the stored reminder is in the future but on a day past the year range, the clamp keeps the year index inside the wheel. The day and month would then describe a different date, but the date-step checks still guard what gets accepted.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -56,10 +57,15 @@
     private MyWheelPopup wheelPopupWin;
     private MyLogger mylogger=MyLogger.getLogger();
     /**
-     * Empty at start; holds yyyy-MM-dd once the date step passes, and yyyy-MM-dd HH:mm once the
-     * time step passes. Save accepts only the second form.
+     * Empty at start, or the stored reminder time when that is still in the future. Otherwise it
+     * holds yyyy-MM-dd HH:mm only after the time step passes; it never holds a bare date.
      */
     private String dayStr="";
+    /**
+     * The yyyy-MM-dd date accepted by the date step while the time step is still open. dayStr is
+     * left alone until the time step passes, so abandoning the picker keeps the earlier time.
+     */
+    private String pendingDayStr="";
     private String guestId;//客源编号
     private String guestName;//客源楼盘名
     /**
@@ -112,6 +118,37 @@
     }
     
     /**
+     * Returns the moment the wheels should open at: the time already held in dayStr when it is
+     * still in the future, otherwise the current time.
+     */
+    private Calendar getPickerStartCalendar()
+    {
+        Calendar now=Calendar.getInstance();
+        if (dayStr==null||"".equals(dayStr)||!DateUtils.isValidDate("yyyy-MM-dd HH:mm", dayStr)) {
+            return now;
+        }
+        Date chosen=DateUtils.getDateFromStr("yyyy-MM-dd HH:mm", dayStr);
+        if (chosen==null||!chosen.after(now.getTime())) {
+            return now;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(chosen);
+        return calendar;
+    }
+    
+    /**
+     * Number of days in the given month; month is one-based, as shown on the month wheel.
+     */
+    private int getDaysInMonth(int year, int month)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month-1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
      * Because both wheels start at 0, a wheel index equals its value. For example, hour item 9 and
      * minute item 5 give "09" and "05", so time becomes dayStr + " 09:05".
      */
@@ -123,7 +160,8 @@
         hourWheelview.setLayoutParams(fillParams);
         final WheelView minuteWheelview=new WheelView(self);
         minuteWheelview.setLayoutParams(fillParams);
-        Calendar calendar=Calendar.getInstance();
+        // Opens at the time already chosen when it is still ahead, otherwise at the current time.
+        Calendar calendar=getPickerStartCalendar();
         final int startHour=0;
         
         final int hour=calendar.get(Calendar.HOUR_OF_DAY);
@@ -133,8 +171,9 @@
         hourWheelview.setCurrentItem(hour);
         minuteWheelview.setViewAdapter(new DateNumericAdapter(self, startMinute, 59, minute, "%1$01d分"));
         minuteWheelview.setCurrentItem(minute);
-        // dayStr here is still the bare date chosen in the previous step.
-        wheelPopupWin.setDayStr(dayStr+" ");
+        // pendingDayStr holds the bare date accepted in the previous step; dayStr still holds the
+        // last complete time, if any.
+        wheelPopupWin.setDayStr(pendingDayStr+" ");
         wheelPopupWin.addWheelView(hourWheelview, ":", 0);
         wheelPopupWin.addWheelView(minuteWheelview, "", 0);
         wheelPopupWin.setWheelListener();
@@ -146,9 +185,9 @@
                 int minute=minuteWheelview.getCurrentItem()+startMinute;
                 String h=hour<10?"0"+hour:String.valueOf(hour);
                 String mh=minute<10?"0"+minute:String.valueOf(minute);
-                String time=dayStr+" "+h+":"+mh;
+                String time=pendingDayStr+" "+h+":"+mh;
                 mylogger.w("dateTime == "+time);
-                // Guards the concatenation: dayStr must already be a yyyy-MM-dd date for the full
+                // Guards the concatenation: pendingDayStr must be a yyyy-MM-dd date for the full
                 // pattern to parse.
                 if (!DateUtils.isValidDate("yyyy-MM-dd HH:mm", time)) {
                     DialogHelper.showTip(self, "选择的日期不正确，请重新选择！");
@@ -186,13 +225,17 @@
         monthWheelview.setLayoutParams(fillParams);
         final WheelView dayWheelview=new WheelView(self);
         dayWheelview.setLayoutParams(fillParams);
-        Calendar calendar=Calendar.getInstance();
+        Calendar now=Calendar.getInstance();
+        // Opens at the time already chosen when it is still ahead, otherwise at today.
+        Calendar calendar=getPickerStartCalendar();
         // show yearWheelview with correct value
-        final int startYear=calendar.get(Calendar.YEAR)+0;
-        final int endYear=calendar.get(Calendar.YEAR)+10;
-        final int year=0;
+        final int startYear=now.get(Calendar.YEAR)+0;
+        final int endYear=now.get(Calendar.YEAR)+10;
+        final int year=Math.max(0, Math.min(calendar.get(Calendar.YEAR)-startYear, endYear-startYear));
         final int month=calendar.get(Calendar.MONTH);
-        final int day=calendar.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_MONTH is one-based, so the matching item on a wheel starting at 1 is one less.
+        final int day=calendar.get(Calendar.DAY_OF_MONTH)-1;
+        final int daysInMonth=getDaysInMonth(startYear+year, month+1);
         mylogger.i("year=="+year+",month=="+month+",day=="+day);
         yearWheelview.setViewAdapter(new DateNumericAdapter(self, startYear, endYear, year, "%1$01d年"));
         yearWheelview.setCurrentItem(year);
@@ -200,8 +243,27 @@
         // example, MONTH 3 selects item 3, which shows 4.
         monthWheelview.setViewAdapter(new DateNumericAdapter(self, 1, 12, month, "%1$01d月"));
         monthWheelview.setCurrentItem(month);
-        dayWheelview.setViewAdapter(new DateNumericAdapter(self, 1, 31, day, "%1$01d日"));
+        dayWheelview.setViewAdapter(new DateNumericAdapter(self, 1, daysInMonth, day, "%1$01d日"));
         dayWheelview.setCurrentItem(day);
+        // Keeps the day wheel as long as the selected month, pulling the selection back to the
+        // last day when it would fall past the end.
+        OnWheelChangedListener monthLengthListener=new OnWheelChangedListener() {
+            
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int maxDay=getDaysInMonth(yearWheelview.getCurrentItem()+startYear, monthWheelview.getCurrentItem()+1);
+                if (dayWheelview.getViewAdapter().getItemsCount()==maxDay) {
+                    return;
+                }
+                int dayItem=dayWheelview.getCurrentItem();
+                dayWheelview.setViewAdapter(new DateNumericAdapter(self, 1, maxDay, day, "%1$01d日"));
+                if (dayItem>maxDay-1) {
+                    dayWheelview.setCurrentItem(maxDay-1);
+                }
+            }
+        };
+        yearWheelview.addChangingListener(monthLengthListener);
+        monthWheelview.addChangingListener(monthLengthListener);
         wheelPopupWin.addWheelView(yearWheelview, "-", startYear);
         wheelPopupWin.addWheelView(monthWheelview, "-", 1);
         wheelPopupWin.addWheelView(dayWheelview, "", 1);
@@ -216,30 +278,31 @@
                 int pickedDay=dayWheelview.getCurrentItem()+1;
                 String m=pickedMonth<10?"0"+pickedMonth:String.valueOf(pickedMonth);
                 String d=pickedDay<10?"0"+pickedDay:String.valueOf(pickedDay);
-                // dayStr is overwritten before validation, so a rejected date still replaces the
-                // previous value.
-                dayStr=pickedYear+"-"+m+"-"+d;
-                mylogger.w("dayStr == "+dayStr);
-                // The day wheel offers 1 to 31 for every month; impossible dates such as day 31 of
-                // a 30-day month are left to DateUtils.isValidDate.
-                if (!DateUtils.isValidDate("yyyy-MM-dd", dayStr)) {
+                // Checked in a local first, so a rejected date never touches dayStr or the date
+                // accepted earlier.
+                String dateStr=pickedYear+"-"+m+"-"+d;
+                mylogger.w("dayStr == "+dateStr);
+                // The day wheel follows the month length, so this mainly guards against anything
+                // that slips past it.
+                if (!DateUtils.isValidDate("yyyy-MM-dd", dateStr)) {
                     DialogHelper.showTip(self, "选择的日期不正确，请重新选择！");
                     return false;
                 }
                 // Compares against 23:59 of the chosen day, so today is still accepted while any
                 // earlier day is refused.
-                Date dt=DateUtils.getDateFromStr("yyyy-MM-dd HH:mm", dayStr+" 23:59");
+                Date dt=DateUtils.getDateFromStr("yyyy-MM-dd HH:mm", dateStr+" 23:59");
                 Calendar calendar=Calendar.getInstance();
                 calendar.setTime(new Date());
                 Calendar calendarT=Calendar.getInstance();
                 calendarT.setTime(dt);
-                mylogger.w(calendar.getTime()+"与"+dayStr+"，日期比较结果  == "+calendar.compareTo(calendarT));
+                mylogger.w(calendar.getTime()+"与"+dateStr+"，日期比较结果  == "+calendar.compareTo(calendarT));
                 if (calendar.compareTo(calendarT) == 1) {
                     DialogHelper.showTip(self, "选择的日期不能小于当前系统日期，请重新选择！");
                     return false;
                 }
-                // Every path returns false. On success the popup's wheels have already been
-                // replaced by the hour/minute wheels.
+                // Every path returns false. On success the accepted date waits in pendingDayStr
+                // and the popup's wheels have already been replaced by the hour/minute wheels.
+                pendingDayStr=dateStr;
                 setTimePupwin();
                 return false;
             }
@@ -288,9 +351,16 @@
         switch (v.getId()) {
         case R.id.btn_right:
             String remindcontent=et_remindcontent.getText().toString();
-            // Checks the full date-time form, so a value left at the date stage also fails here.
+            // dayStr only ever holds a full date-time or nothing, so this refuses a screen where
+            // no time was picked and no upcoming stored time was loaded.
             if (dayStr==null||"".equals(dayStr)||!DateUtils.isValidDate("yyyy-MM-dd HH:mm", dayStr)) {
                 Toast.makeText(this, "请选择提醒时间.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A time kept from the stored reminder, or picked a while ago, may have passed while
+            // the screen stayed open.
+            if (!DateUtils.getDateFromStr("yyyy-MM-dd HH:mm", dayStr).after(new Date())) {
+                Toast.makeText(this, "提醒时间已过，请重新选择.", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (remindcontent==null||"".equals(remindcontent)) {
@@ -324,8 +394,8 @@
             }
             break;
         case R.id.rlayRemindtime:
-            // Rebuilds the date wheels on every tap, so the picker always opens at the date step
-            // and starts from the current date.
+            // Rebuilds the date wheels on every tap, so the picker always opens at the date step,
+            // starting from the time already chosen or, failing that, the current date.
             setDatePupwin();
             wheelPopupWin.showAtBottom(v);
             break;
@@ -375,10 +445,15 @@
             // A null result leaves the empty fields and the fresh guestRemind untouched.
             if (result!=null) {
                 guestRemind=result;
-                // Only the views and guestRemind are filled; dayStr stays empty, so Save still
-                // needs a time picked through the popup.
-                inputRemindTime.setText(DateUtils.getDateStr("yyyy-MM-dd HH:mm", guestRemind.getRemindDate()));
+                Date remindDate=guestRemind.getRemindDate();
+                inputRemindTime.setText(DateUtils.getDateStr("yyyy-MM-dd HH:mm", remindDate));
                 et_remindcontent.setText(guestRemind.getRemindContent());
+                // A stored time that is still ahead is kept, so only the text needs changing before
+                // Save; a time already past must be picked again. A time the user picked before
+                // this task returned is not overwritten.
+                if ("".equals(dayStr)&&remindDate!=null&&remindDate.after(new Date())) {
+                    dayStr=DateUtils.getDateStr("yyyy-MM-dd HH:mm", remindDate);
+                }
             }
         }
     }
